When the search screen finds nothing, there is no way to tell why. Empty friend or group caches, a failed team or recommendation request, a reply that cannot be parsed and a reply without data all leave the same silent, empty result. Please make the screen record enough in the device log to tell these cases apart, including how much data each search ran against. What the user types, friends' details and raw server replies must stay out of the log. What the user sees on screen, including the existing toast, must not change.

The search depends on data from several sources, and nearly every way of losing one of them is silent. In initData, a null or empty contacts list just skips the loop, a row whose friend_list is empty is passed over, and a null result from getMyAllGroups leaves groups as it was. None of these leaves a trace, so somebody looking at a device where a known friend is not found cannot say whether the cache was empty or the match failed.

The network side is worse. onErrorResponse has an empty body, and the comment above it says outright that failures are not reported. In onResponse, the team branch for code 112 does nothing when cardTeam is null or when getData returns null. In updateRecommendedUI a null selectCard is dropped, and so is a 200 reply whose data is null. Only a non-200 code says anything, through a toast that disappears and does not include the code.

I want each of those outcomes to produce its own line in the Android log. The class already works directly with platform types, so android.util.Log with one private tag is enough. The app may have a logging wrapper of its own, but I have no evidence of one in the code I am touching, so I will not invent a dependency on it. I also rule out more toasts: the need is diagnosis, and the user should see exactly what they see today.

For the caches, one summary per source is better than one line per entry. I count the contact rows that carry no friend_list and report that beside the number of rows and the resulting size of friendses. With three rows, one of them empty, and forty friends parsed from the other two, the present code says nothing; the new line reads rows=3, without friend_list=1, friends=40. Having no cached contacts is logged at info level because it can be quite normal for a new account. A null group cache gets a warning, since it is different from a cache that exists and has no groups, which reports groups=0.

The search itself benefits from one debug line after the three filtered lists are rebuilt, giving matched and total counts for each. That covers the case where the user types before the team reply has arrived: the line shows teams 0/0, whereas a real miss against five loaded teams shows 0/5. Today both look identical. It does run for every non-empty text change, so I keep it at debug level and to a single line.

Privacy shapes the wording. The key can be a person's name or a remark, so I log only its length. The same goes for replies, which probably contain friends' or members' details: onResponse records the request code and the character count, never the body. A length of -1 stands for a null reply, because calling length on it unguarded would create a crash that the logging itself caused.

For the team reply I separate an unparsed result from one without data, and warn when my_team_list or other_team_list is missing. The counts come from the size of teams after the first append and again after the second, which avoids assuming anything about the declared types of those two fields beyond what addAll already requires. This works because the teams start empty and the request is sent once, as the existing comment says. A reply with two own teams and three others gives own=2, other=3.

For failures, the callback now logs the request code, an HTTP status and the error. Volley sets networkResponse only when the server actually answered, so a 500 on request 112 gives status=500 while a timeout gives status=-1. I guard against a null error too, since the present empty method tolerates one. The error also goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, and that is precisely a failure worth reading.

In updateRecommendedUI the control flow stays the same, with lists still cleared and refilled only on a 200 reply with data. The new line after the refresh reports the number of cards, so a valid but empty recommendation list becomes recognisable as cards=0. The non-200 branch logs the code and message before showing the same toast. Two comments would become untrue, the one calling an unparsed reply silently ignored and the one saying failures are not reported, so both need rewording.

A test would call onErrorResponse with a 500 response, with an error lacking networkResponse and with null, and check that none throws and that the status reads 500, -1 and -1. It should also feed an unparseable team reply and one without data and expect different warnings, with teams unchanged in both. Finally, searching for a distinctive string and checking that it never appears in the log would pin down the privacy requirement.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +53,12 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Log lines carry counts, lengths and codes only, never the query, friend details or raw
+     * replies.
+     */
+    private static final String TAG = "SearchActivity";
+
     private FlexboxLayout flex_layout;
     /**
      * hint_layout is visible while the query is empty and select_layout while it is not;
@@ -193,18 +200,28 @@
         // are kept.
         List<Contacts> contacts = SealUserInfoManager.getInstance().getContacts(SharePreferenceUtil.getMyUserId(this));
         if (contacts != null && contacts.size() > 0) {
+            int emptyRows = 0;
             for (Contacts c : contacts) {
                 if (!TextUtils.isEmpty(c.getFriend_list())) {
                     myBookAllInfos = JSON.parseArray(c.getFriend_list(), MyBookAll.MyBookAllInfo.class);
                     friendses.addAll(myBookAllInfos);
+                } else {
+                    emptyRows++;
                 }
             }
+            Log.d(TAG, "Cached contacts: rows=" + contacts.size()
+                    + ", without friend_list=" + emptyRows + ", friends=" + friendses.size());
+        } else {
+            Log.i(TAG, "No cached contacts, friend search will not match");
         }
         //缓存的群组
         List<GroupInfo> myAllGroups = SealUserInfoManager.getInstance().getMyAllGroups();
         // A null group cache leaves groups empty, and group search then never matches.
         if (myAllGroups != null) {
             groups.addAll(myAllGroups);
+            Log.d(TAG, "Cached groups: groups=" + groups.size());
+        } else {
+            Log.w(TAG, "Group cache is null, group search will not match");
         }
         // Request code 112 selects the team branch in responses. Until that reply arrives, teams
         // is empty, so an early query finds no teams.
@@ -273,6 +290,11 @@
             }
         }
         teamAdapter.notifyDataSetChanged();
+        // Matched/total per source; a total of 0 means the source is empty or not loaded yet.
+        Log.d(TAG, "Search: key length=" + key.length()
+                + ", friends " + select_friendses.size() + "/" + friendses.size()
+                + ", groups " + select_groups.size() + "/" + groups.size()
+                + ", teams " + select_teams.size() + "/" + teams.size());
         // The recommendation list appears only when all three searches are empty. It is fetched
         // only while lists is empty, so once it has loaded it is not fetched again. If the server
         // returns an empty card_list, every keystroke with no match sends the request again.
@@ -295,7 +317,7 @@
     }
 
     /**
-     * A reply that fails to parse is ignored silently. A non-200 code shows the server message as
+     * A reply that fails to parse is only logged. A non-200 code shows the server message as
      * a toast and leaves lists untouched. Only a 200 reply with data replaces lists.
      */
     private void updateRecommendedUI(String result) {
@@ -307,10 +329,17 @@
                     lists.addAll(selectCard.getData().card_list);
                     recyclerAdapter.setUseEmptyView(true);
                     recyclerAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Recommendation reply: cards=" + lists.size());
+                } else {
+                    Log.w(TAG, "Recommendation reply has no data");
                 }
             } else {
+                Log.w(TAG, "Recommendation reply refused, code=" + selectCard.getCode()
+                        + ", msg=" + selectCard.getMsg());
                 Toast.makeText(mContext, selectCard.getMsg(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "Recommendation reply could not be parsed");
         }
     }
 
@@ -320,6 +349,8 @@
     private HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
         public void onResponse(String response, int requestCode) {
+            Log.d(TAG, "Reply for request " + requestCode + ", length="
+                    + (response == null ? -1 : response.length()));
             switch (requestCode) {
                 case 112:
                     CardTeam cardTeam = JsonManager.parseJson(response, CardTeam.class);
@@ -330,10 +361,20 @@
                             // before the others. This relies on request 112 being sent only once,
                             // from initData.
                             teams.addAll(data.my_team_list);
+                        } else {
+                            Log.w(TAG, "Team reply has no my_team_list");
                         }
+                        int ownCount = teams.size();
                         if (data.other_team_list != null) {
                             teams.addAll(data.other_team_list);
+                        } else {
+                            Log.w(TAG, "Team reply has no other_team_list");
                         }
+                        Log.d(TAG, "Team reply: own=" + ownCount + ", other=" + (teams.size() - ownCount));
+                    } else if (cardTeam == null) {
+                        Log.w(TAG, "Team reply could not be parsed");
+                    } else {
+                        Log.w(TAG, "Team reply has no data");
                     }
                     break;
                 case 373://推荐人
@@ -342,10 +383,14 @@
             }
         }
 
-        // Failures of either request are not reported; teams or recommendations simply stay empty.
+        // Failures of either request are logged but not shown to the user; teams or
+        // recommendations simply stay empty.
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            // networkResponse is set only when the server answered; -1 means there was no answer.
+            int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            // The error is also part of the message, since Log prints no trace for an unknown host.
+            Log.w(TAG, "Request " + requestCode + " failed, status=" + status + ", error=" + error, error);
         }
     };
 }
